The level-up dialog shows only the level the player has reached, as a fixed number, so nothing on screen tells them how far they have climbed. Let callers optionally pass the level before the upgrade, as a string argument under the key extra_data_from_level. The dialog should then open on that old level, hold it briefly and count up to the new one, finishing within a couple of seconds however big the jump. A dialog recreated from saved state should go straight to the final level. Callers who pass no earlier level, or one that is unusable or not lower, must see what they see today.

The dialog announces an upgrade, but what it puts on screen is a single static value. In onViewCreated the text view gets setLevel(level) once, and nothing touches it afterwards. A player who goes from 11 to 12 and a player who goes from 3 to 12 see exactly the same text, and neither sees a change of level, only a level.

The cause is simply that the dialog is never told where the player started. The arguments it defines are EXTRA_DATA_PIC and EXTRA_DATA_LEVEL, a picture and the new level. The old level cannot be guessed as the new one minus one, because a jump of several levels is possible in principle, and a wrong starting number would be worse than none. So the caller has to supply it, and it has to be optional.

I want it to be a third string argument in the same style, EXTRA_DATA_FROM_LEVEL. GameHomeUpdateActivity creates the dialog with the no-argument constructor, so an extra constructor parameter would go against how it is used, and a setter would lose its value when the fragment is recreated. An argument survives recreation and stays invisible to anyone who does not set it. It is a string because the existing level is one, and mixing types in the same bundle would invite a silent null from getString.

For the effect itself I considered showing both numbers side by side, but that needs new wording and probably a layout change. Counting the existing number upward reuses the text as it is. The comment on setLevel says its spans run from index 5 to length minus 1, so they follow the length of the formatted text, and a number that grows from one digit to two is coloured and sized correctly at every step. I can therefore call setLevel for each intermediate value and leave it alone.

ValueAnimator.ofInt is the natural tool, since the class already works with animators from the same package. I set a LinearInterpolator rather than keep the default easing, because the animated integer is truncated downwards and I want each level to stay up for an equal time. With 200 ms per level, going from 3 to 6 shows 4 at about 200 ms, 5 at about 400 ms and 6 at 600 ms, all measured after the start delay.

The duration needs a ceiling. From 1 to 20 is 19 steps, which would be 3800 ms at the plain rate, and that is too long to wait for the answer the dialog exists to give. Capping at 1500 ms keeps it brisk, and with the 500 ms hold at the beginning the whole thing lasts at most about two seconds. The hold matters: without it, a one-level upgrade would leave the old number up for a mere 200 ms while the window is still appearing. onStart is where super.onStart shows the dialog, shortly after the view is created, so part of the hold also covers that gap.

Levels arrive as text, so they have to be parsed, and parsing can fail. I treat null and non-numeric text alike by returning -1, and Integer.parseInt throws NumberFormatException for both. A negative starting level takes the static route, and so does any case where the new level is not greater than the old one. If the new level itself is not a number it parses to -1, which can never exceed a valid start, so it takes the static route too.

On that route the call is tvLevel.setText(setLevel(level)), the very statement used now. With level "12" and no earlier level, today's text carries 12 at once; under the new lines parseLevel gives -1 for the missing argument and the text again carries 12 at once. With "11" supplied as well, today the extra key would be ignored and 12 shown; now the text starts at 11, holds for 500 ms, and changes to 12 after a further 200 ms.

The final text should be the caller's own string, not a number I have converted and printed again. If someone passes "07", the parsed value prints as "7", and the finished dialog would differ depending on whether it had counted. So when the animated value equals the target, the listener uses level itself, and only intermediate values go through String.valueOf.

The update listener fires on every frame, while the integer changes only a few times. Setting the text each frame would rebuild the spans and probably trigger a layout pass for no visible gain. The listener remembers the last value it showed and returns early if it is the same. That memory starts at the old level, which showLevel has already put on screen.

Lifecycle is the part most likely to bite. A tap dismisses the dialog at any time, including mid-count, and a listener still running would keep setting text on a view that is gone. It would also keep calling setLevel, which may depend on the activity being attached. So onDestroyView cancels the count and clears the field. The null check there is necessary because the animator exists only when there is something to count, and cancelling during the start delay is safe as well.

Recreation needs a decision too. After a rotation the fragment gets the same arguments, and replaying the count would look like a second upgrade. Passing savedInstanceState == null into showLevel limits the count to a first showing, and a restored dialog displays the final level straight away. The cost is that a rotation in mid-count skips the rest, which I find acceptable because the final number is the information that matters.

A test should pin down the static route first: no earlier level, "abc", an equal level and a higher one must each give the final text immediately and start no count. Then, going from "3" to "6", the text should begin at 3 and end at 6, and "1" to "20" should get a duration of 1500 rather than 3800. A target of "07" should end as "07". Finally, destroying the view mid-count should leave no running animator, and recreating from saved state should show the final level at once. The activity still has to pass the old level for players to see any of this, and until it does the dialog behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Full-screen, transparent dialog fragment that announces a level upgrade with a reward picture
  * and star and light animations. Callers pass the picture URL and the level as string arguments
- * under EXTRA_DATA_PIC and EXTRA_DATA_LEVEL. onCreateView styles the window and inflates the
- * layout, and onStart stretches the window to full screen. onViewCreated binds the views, formats
- * the level text, loads the image and starts the animations, and a tap on the root view dismisses
- * the dialog.
+ * under EXTRA_DATA_PIC and EXTRA_DATA_LEVEL, and may add the level before the upgrade under
+ * EXTRA_DATA_FROM_LEVEL to have the number count up to the new one. onCreateView styles the window
+ * and inflates the layout, and onStart stretches the window to full screen. onViewCreated binds
+ * the views, formats the level text, loads the image and starts the animations, and a tap on the
+ * root view dismisses the dialog. onDestroyView stops a count that is still running.
  */
 package com.cyvitec.tiku.game.customview.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,18 @@
     public static final String TAG = "HomeUpgradeSuccessDialog";
     public static final String EXTRA_DATA_PIC = "extra_data_pic";
     public static final String EXTRA_DATA_LEVEL = "extra_data_level";
+    /**
+     * Optional string argument: the level before the upgrade. When it is a number lower than the
+     * new level, the dialog counts up from it; otherwise the new level is shown at once.
+     */
+    public static final String EXTRA_DATA_FROM_LEVEL = "extra_data_from_level";
+    /**
+     * Timing of the count in milliseconds: how long the old level stays before the count starts,
+     * how long each level takes, and the most that the whole count may take.
+     */
+    private static final long LEVEL_COUNT_DELAY = 500;
+    private static final long LEVEL_STEP_DURATION = 200;
+    private static final long LEVEL_MAX_COUNT_DURATION = 1500;
     /**
      * The format's first five characters come before the level value; setLevel depends on that
      * fixed prefix length.
@@ -52,6 +67,7 @@
     String onPic;
     ObjectAnimator ligthRationAnim, starMiddleAlpha;
     AnimatorSet circleAnim;
+    ValueAnimator levelCountAnim;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -72,7 +88,9 @@
             mStart2 = view.findViewById(R.id.iv_start2);
             mStart3 = view.findViewById(R.id.iv_start3);
             tvLevel = view.findViewById(R.id.tv_dialog_level);
-            tvLevel.setText(setLevel(level));
+            // A dialog restored from saved state has already announced the upgrade, so it does not
+            // count again.
+            showLevel(bundle.getString(EXTRA_DATA_FROM_LEVEL), level, savedInstanceState == null);
             GlideUtils.loadImageView(view.getContext(), onPic, mIvReward);
             starAlphaAnim();
             view.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +128,62 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can be dismissed in the middle of the count, which must not go on updating a
+        // view that is gone.
+        if (levelCountAnim != null) {
+            levelCountAnim.cancel();
+            levelCountAnim = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the level text. If countUp is set and fromLevel is a number lower than level, the text
+     * starts at fromLevel and counts up to level; in every other case level is shown at once.
+     */
+    private void showLevel(@Nullable String fromLevel, final String level, boolean countUp) {
+        final int from = parseLevel(fromLevel);
+        final int to = parseLevel(level);
+        if (!countUp || from < 0 || to <= from) {
+            tvLevel.setText(setLevel(level));
+            return;
+        }
+        tvLevel.setText(setLevel(String.valueOf(from)));
+        levelCountAnim = ValueAnimator.ofInt(from, to);
+        levelCountAnim.setInterpolator(new LinearInterpolator());
+        levelCountAnim.setDuration(Math.min(LEVEL_MAX_COUNT_DURATION, (to - from) * LEVEL_STEP_DURATION));
+        levelCountAnim.setStartDelay(LEVEL_COUNT_DELAY);
+        levelCountAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shown = from;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Called on every frame, but the text only changes when the next level is reached.
+                if (value == shown) {
+                    return;
+                }
+                shown = value;
+                // The count ends on the caller's own string, not on a reformatted number.
+                tvLevel.setText(setLevel(value == to ? level : String.valueOf(value)));
+            }
+        });
+        levelCountAnim.start();
+    }
+
+    /**
+     * Returns the level as a number, or -1 if it is missing or not a number.
+     */
+    private int parseLevel(@Nullable String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Colors the level value, gives it the numeric typeface span and sizes it to 40 dp. The spans
      * run from index 5 to length minus 1, which skips the five-character prefix and the trailing
